When saving a copy of the open document goes wrong partway, for instance because the storage fills up, a truncated file stays in the chosen folder under the document's own name and looks like a good copy. The user can even be told the copy was saved although its last bytes never reached the storage.

A copy should appear under its name only when it is complete. The saved message should come only after everything has been written, and any failure before that should show the existing failure message and leave no incomplete file behind where it can be removed. Successful saves should keep the same names and messages.

The present code opens a `BufferedOutputStream` straight on `savedFile`, copies the document stream into it, builds the `msg_saved_to` text and shows it, and only then, in the `finally` block, closes both streams through `IoUtil.close`. So the file carries its final name from the moment it is opened, long before its content is there, and the success message is shown while the output stream is still open.

That order causes two separate faults. The first is the partial file. If the copy throws halfway, the user gets the `msg_failed` toast, but nothing in the `finally` block removes what has been written so far. The folder then holds a file with the right name and the wrong content, and someone who opens the folder later has no way to tell that it is broken.

The second fault is quieter. A `BufferedOutputStream` holds back up to 8192 bytes by default, and nothing here flushes it before the toast. Unless `IoUtil.copy` flushes by itself, which I still have to check, the tail of the document is written only during the close in `finally`. If that last write fails, the saved message is already on its way to the screen, and nothing that happens in the close can take it back.

Take a 5,000 byte document and a card that accepts a new file entry but has no room for data. Under the present lines, assuming the copy helper does not flush, all 5,000 bytes sit in the buffer, the copy returns normally, the user reads that the document was saved, and the close then fails to write them. The result is an empty file and a success message. Under the new lines the explicit flush throws before anything is renamed, the incomplete file is deleted, and the user sees `msg_failed`.

Now take a 1,000,000 byte document whose source stream fails after 300,000 bytes. Today the failure message appears, but a file of at most 300,000 bytes stays behind under the document's name. With the new behaviour those bytes go into a file with a temporary name in the same folder, the exception passes through the cleanup, that file is deleted, and the document's name never shows up in the folder at all.

The smallest repair would be to keep writing to `savedFile` and delete it on failure. I prefer not to. If the process is killed in the middle, no cleanup runs and the truncated file keeps the good name. Also, `FileUtils.getAlternativeFile` probably returns a name that is still free, but if it ever returned an existing file, opening it would empty it and deleting it on failure would lose it for good. Writing beside the target and renaming at the end avoids both, because the target name is not touched until the content is whole.

The temporary file has to live in `destDir` and not in a general cache directory. A rename only works reliably within one file system, and the chosen folder may well be on removable storage while the cache is internal. Keeping it in the same folder also means the space needed is for one copy, not two. `File.createTempFile` gives a unique name there, so two saves cannot write into the same temporary file. I pass `destDir` along explicitly instead of asking `savedFile` for its parent, since a null parent would silently send the file to the default temporary directory.

The order at the end of the write matters. I flush explicitly and then close, both inside the `try`, before the rename. Relying on close alone is not safe, because some versions of the stream classes swallow an exception thrown by the flush inside close. The `IoUtil.close` in the inner `finally` stays as the safety net for the failing path; after a normal close it is a second close on the same stream, which has no effect. One thing to confirm is that `IoUtil.copy` leaves the output open, since a flush on a closed stream can throw on Android. The present code closes both streams itself afterwards, so it probably does leave them open.

`renameTo` reports failure through its return value, so that has to be turned into an `IOException`; otherwise the false success message would come back by another route. If deleting the temporary file fails as well, I only write a debug line, because the original failure is the one the user must hear about. A kill in mid-copy can still leave a temporary file, but its name starts with a dot and ends in `.tmp`, so nobody mistakes it for the document. I do not sweep such leftovers at the next save, since one of them could belong to a copy that is still running.

The outside of the action stays as it is. `CalcViewerActivity` registers it under `R.id.calc_menu_save` through the two-argument constructor, which I leave alone. The name still comes from `getAlternativeFile`, the success text still shows the absolute path of `savedFile`, and an invalid folder still takes its own branch with its own toast. The description at the top of the file should mention the temporary file, because it is now part of how a save works.

A test should pin down three outcomes in a scratch directory. A normal stream gives exactly one file with identical bytes and no `.tmp` file beside it. A stream that throws after some bytes gives the exception and an empty directory. A target that cannot be replaced, such as a non-empty directory of that name, makes the rename fail, and that must also surface as an exception with the temporary file gone. The full-card case is harder to stage and is best tried by hand on a small volume.

@@ -3,7 +3,9 @@
  * code in the extras it launches a directory chooser for a result under its own action id. When
  * called again with that result, only an OK code together with an existing "selected_dir" leads to
  * copying the document's read-only stream into a file there. Any other code ends quietly, and a
- * bad folder ends in a toast.
+ * bad folder ends in a toast. The copy is written to a temporary file in the picked folder and
+ * takes its final name only when it is complete, so a failed save leaves no truncated document
+ * behind.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -33,6 +35,11 @@
  * A class that implements the action to save a document.
  */
 public final class CopyTo extends CalcViewerAction {
+
+    // Name parts of the file that holds a copy while it is still being written. The leading dot
+    // keeps it out of most file listings.
+    private static final String PART_PREFIX = ".copyto";
+    private static final String PART_SUFFIX = ".tmp";
 
     public CopyTo (TFActivity activity, int actionId) {
         super(activity, R.id.calc_menu_save);
@@ -72,16 +79,15 @@
             String fileName = IntentUtils.getFileName(resolver, intent);
             // The target name comes from the launching intent's display name, and
             // FileUtils.getAlternativeFile decides the final file inside destDir.
+            // The copy takes that name only once its content is complete, see saveWhole.
             File savedFile = FileUtils.getAlternativeFile(destDir, fileName);
             
             DocumentSession session = it.getDocumentContext().getDocumentSession();
             // The bytes are read from the document session's read-only binary for the launching
             // intent's data URI.
             InputStream in = IntentUtils.getRoBinary(resolver, intent.getData(), session).createInputStream();
-            BufferedOutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(savedFile));
-                IoUtil.copy(in, out);
+                saveWhole(in, destDir, savedFile);
                 String msg = it.getString(R.string.msg_saved_to, savedFile.getAbsolutePath());
                 it.showToastMessage(msg);
 
@@ -90,7 +96,6 @@
                 it.showToastMessage (it.getString(R.string.msg_failed));
             } finally {
                 IoUtil.close(in);
-                IoUtil.close(out);
             }
         }
         else {
@@ -98,4 +103,42 @@
             Log.d("Calcdroid", "invalid directory: " + path);
         }
     }
+
+    /**
+     * Saves everything the stream delivers as the target file, or fails without touching the
+     * target. The temporary file lies in the same directory as the target, because a rename is
+     * only reliable within one file system.
+     */
+    private static void saveWhole (InputStream in, File destDir, File target) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destDir);
+        boolean saved = false;
+        try {
+            writeAndClose(in, partFile);
+            if (partFile.renameTo(target) == false) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (saved == false && partFile.delete() == false) {
+                Log.d("Calcdroid", "incomplete copy not deleted: " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and returns only after the last byte has been written out.
+     * The input stream is left open for the caller.
+     */
+    private static void writeAndClose (InputStream in, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            IoUtil.copy(in, out);
+            // The flush is explicit because close() may hide an error in writing the buffered rest.
+            out.flush();
+            out.close();
+        } finally {
+            // Only matters after a failure; closing a second time has no effect.
+            IoUtil.close(out);
+        }
+    }
 }
